The doa and shalawat tests only tap the first and last row of each tab. A middle row could pass the wrong position, or open another item's records, and nothing would catch it. I want a check that taps every row of both tabs and confirms each one opens its own screen, with its own position, showing its own DataSurah records.

Today `assertTapsStart` counts a tab's rows and then taps only `positions = { 0, rows - 1 }`. The two record tests, `doaScreenShowsItsLabelAndItsOwnRecords` and `shalawatScreenShowsItsLabelAndItsOwnRecords`, also open only rows 0 and 52 for doa and rows 0 and 16 for shalawat. The mapping these tests rely on is "position p reads entry 20 + p" for doa and "73 + p" for shalawat, but it is only proven at the ends. A launcher that mislabels or shifts a single middle row, say by an off-by-one in a row table, would still pass.

I can build the sweep from helpers the file already has. `tap(tab, row)` builds a fresh launcher and returns the started Intent. `open(screen, intent)` asserts the Intent names exactly that class, builds the screen and checks its title against the "label" extra. `assertRows(list, entry)` compares every row of the screen with the '#'-split DataSurah records. So the new helper is one loop. It first asserts the expected row count, the same way `assertTapsStart` does. Then for each row it asserts the "position" extra equals the row and calls `assertRows(open(screen, intent), firstEntry + row)`.

I could have widened `assertTapsStart` to loop over all rows. But that helper is about labels at the ends, and its label arguments only make sense for two positions. A separate helper that takes the first entry offset keeps both intents readable and drops no existing check. I type the screen parameter as `Class<? extends MajmuSarif22>` because `open` requires it, and MajmuSarif32 fits since it extends MajmuSarif22.

For examples: under the present lines, doa row 26 is never tapped. Under the new lines it must carry position 26 and its screen must list entry 46. Shalawat row 8 must carry position 8 and list entry 81. The last rows still land on 72 and 89, matching the existing end checks, and the sweep never goes past 89, so entry 90 for tahlil is untouched. The tests pass 53 and 17 as the expected counts, the same numbers the tap tests use, so a changed count fails here as well.

The cost is one launcher plus one detail activity per row, about 140 activity builds for the two tabs. That is acceptable for Robolectric, and it keeps every tap isolated, in line with how `tap` already works. The header comment mentions only the end rows, but it stays true, so I leave it alone. Callers elsewhere only use `tap` and `assertRows`, whose signatures I don't change. The new tests should pin down that every row's position equals its index and that its screen's records come from that row's own entry.

@@ -111,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Taps every row of the tab, each in a fresh launcher, and checks that row p starts the screen
+	 * at position p and that the screen lists DataSurah entry firstEntry + p.
+	 */
+	static void assertEveryTapOpens(int tab, int rows, Class<? extends MajmuSarif22> screen, int firstEntry) {
+		assertEquals(rows, list(launch(), tab).getAdapter().getCount());
+		for (int row = 0; row < rows; row++) {
+			Intent intent = tap(tab, row);
+			assertEquals(row, intent.getExtras().getInt("position"));
+			// open also checks that the Intent names screen and that the title is the label extra.
+			assertRows(open(screen, intent), firstEntry + row);
+		}
+	}
+
 	@Test
 	public void startShowsFourTabsAndTheSurahList() {
 		MajmuSarif launcher = launch();
@@ -173,6 +187,19 @@
 	}
 
 	@Test
+	public void everyDoaRowOpensItsOwnEntry() {
+		// Rows between the two ends follow the same 20 + p mapping, so no doa opens a neighbour's
+		// records.
+		assertEveryTapOpens(1, 53, MajmuSarif22.class, 20);
+	}
+
+	@Test
+	public void everyShalawatRowOpensItsOwnEntry() {
+		// Every shalawat row reads entry 73 + p, ending at 89 before the tahlil entry.
+		assertEveryTapOpens(2, 17, MajmuSarif32.class, 73);
+	}
+
+	@Test
 	public void tahlilTabListsTheTahlilRecords() {
 		ListView tahlil = list(launch(), 3);
 		// The tahlil tab lists DataSurah entry 90 in place, so its four rows are that entry's
